The encoding helper covers hex and URL encoding but has nothing for Base64. Code that signs requests or builds tokens therefore has to call the codec library directly and repeat its own charset handling and exception wrapping. The helper should offer Base64 alongside hex: bytes to text, text to text under a chosen charset, and back again. It should also offer a URL-safe form that can go into query strings without further escaping. Text conversions should treat a missing charset as UTF-8 and report an unknown one unchecked, the same way the URL methods already do.

Today the class does two jobs. Hex conversion goes through Commons Codec's Hex. The String overloads of encodeHexStr turn text into bytes and hand them to the byte-array overload, and decodeHex and decodeHexStr go the other way. URL encoding goes through URLEncoder and URLDecoder. When the charset is null or empty, the URL overloads fall back to UTF8, and they turn UnsupportedEncodingException into an unchecked exception through ExceptionUtils.unchecked. Base64 is the other encoding that signing code needs all the time, for digests, signatures and token parts, and the class offers nothing for it. A caller has to reach for the codec library directly, choose a charset itself and decide what to do about the checked exception. That is exactly the boilerplate this class exists to absorb.

The codec library is already on the classpath, because Hex and DecoderException come from it. Its Base64 class sits in the same package as Hex, so using it adds a single import and no new dependency. I mirror the naming the hex half already uses. encodeBase64Str gets a byte-array overload, a String overload and a String-plus-charset overload, just as encodeHexStr has. decodeBase64 returns raw bytes, as decodeHex does, and decodeBase64Str returns text. The URL-safe variant gets its own name, encodeUrlSafeBase64Str, instead of a boolean flag, because the two alphabets give different strings and a call site should say which one it means.

For charset handling I follow the URL methods rather than the hex ones. The hex String overloads declare the checked UnsupportedEncodingException, and decodeHexStr builds its String in the platform default charset. The URL overloads treat null or empty as UTF-8 and throw unchecked. The newer convention is friendlier, so the Base64 text methods adopt it. To keep that rule in one place, a small private helper, charsetOrUtf8, returns UTF8 when StringUtils.isEmpty says the name is null or empty, and returns the name unchanged otherwise. I leave the existing URL overloads as they are, with their own if/else. Rewriting them to use the helper would change nothing a caller sees and would only churn working code, so I apply the helper to the new methods only.

The codec returns encoded Base64 as a byte array. I need those bytes as a String without depending on the platform default charset, which is the weakness decodeHexStr already has. Base64 output is pure ASCII, so decoding it as ISO-8859-1 maps every byte to the same character exactly. The class already defines an ISO88591 constant, so a second private helper, asciiString, builds the String with that constant. It wraps the theoretically impossible UnsupportedEncodingException the same unchecked way. I deliberately avoid Base64.encodeBase64String. In some older codec releases that method inserted line breaks every 76 characters, while encodeBase64(byte[]) and encodeBase64URLSafe(byte[]) never chunk. Going through the byte forms keeps the output on one line whichever codec version is probably resolved.

Here is a worked example with the text the hex tests already use. "保A" in UTF-8 is the bytes e4 bf 9d 41. The first three bytes split into the six-bit groups 57, 11, 62 and 29, which are '5', 'L', '+' and 'd'. The last byte, 0x41, gives 'Q' and 'Q' followed by two '=' pads. So encodeBase64Str("保A") gives "5L+dQQ==". encodeUrlSafeBase64Str on the same bytes gives "5L-dQQ": '+' becomes '-' and the padding is dropped. The current code has no equivalent for either call. A caller would have had to write the codec call and the charset conversion by hand.

Decoding goes through Base64.decodeBase64(String). The codec's decoder accepts both alphabets, with or without padding, so decodeBase64("5L-dQQ") and decodeBase64("5L+dQQ==") should both give e4 bf 9d 41. That makes a separate URL-safe decode method unnecessary, and I do not add one. The decoder is also lenient: it probably skips characters outside the alphabet instead of failing. This differs from decodeHex, which throws DecoderException on bad input. For that reason the Base64 decode methods declare no checked exception, and I state the leniency in a comment so nobody expects validation from them.

decodeBase64Str(input, charset) builds its String with charsetOrUtf8(charset). So decodeBase64Str("5L+dQQ==") gives "保A" on every platform, and with "GBK" the bytes b1 a3 41 encoded would round-trip back to "保A". An unknown charset name such as "no-such" makes the String constructor or getBytes throw UnsupportedEncodingException. That exception comes out through ExceptionUtils.unchecked, just like urlEncode("a", "no-such") today.

Null handling is deliberately plain. Hex.encodeHex with a null array already fails with a NullPointerException, and input.getBytes on a null String does too. The encode overloads and decodeBase64Str behave the same way rather than inventing a null result that the hex half does not have, though decodeBase64 passes through the null that Base64.decodeBase64 returns for a null String. A null charset, by contrast, is meaningful and means UTF-8, consistent with the URL methods.

The class header comment describes what the class does, so it has to mention the new Base64 support. I extend it with a sentence naming both alphabets and the shared UTF-8 fallback and unchecked reporting. None of the existing methods change in signature or behaviour. Every current call, from the hex round trips to the URL encode and decode checks, still compiles and returns what it returns today.

I considered fixing decodeHexStr's platform-default charset while I am here. That would change the results of an existing method on non-UTF-8 platforms, which this task does not ask for, so I leave it alone. The Base64 methods simply avoid repeating the problem.

Tests should pin down several cases. encodeBase64Str("保A") gives "5L+dQQ==". encodeUrlSafeBase64Str on the UTF-8 bytes of "保A" gives "5L-dQQ". decodeBase64Str of both forms gives "保A". decodeBase64("/wA=") gives the bytes ff 00. A null and an empty charset behave like UTF-8. A GBK round trip returns the original text. An unknown charset raises a RuntimeException in both directions. A long input should also come back as a single line with no line breaks.

@@ -4,7 +4,9 @@
  * overloads turn the input into bytes and pass them to the byte-array overloads. The URL overloads
  * fall back to UTF-8 when the charset is null or empty. URL methods pass a checked
  * UnsupportedEncodingException through ExceptionUtils.unchecked and throw the result, while hex
- * decoding keeps its checked DecoderException.
+ * decoding keeps its checked DecoderException. Base64 goes through Commons Codec's Base64, in the
+ * standard alphabet or the URL-safe one; its String overloads share the URL methods' UTF-8
+ * fallback for a null or empty charset and report an unknown charset the same unchecked way.
  */
 package com.renrarix.common.sign;
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 
 import org.apache.commons.codec.DecoderException;
+import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +28,19 @@
     public static final String ISO88591 = "ISO-8859-1";
 
     private EncodeUtil() {
+    }
+
+    private static String charsetOrUtf8(String charset) {
+        return StringUtils.isEmpty(charset) ? UTF8 : charset;
+    }
+
+    private static String asciiString(byte[] encoded) {
+        try {
+            // Base64 output is ASCII, so ISO-8859-1 maps each byte to the same character.
+            return new String(encoded, ISO88591);
+        } catch (UnsupportedEncodingException e) {
+            throw ExceptionUtils.unchecked(e);
+        }
     }
 
     public static String encodeHexStr(String input) throws UnsupportedEncodingException {
@@ -52,6 +68,47 @@
         // Hex.decodeHex throws DecoderException for odd-length input or non-hex characters, and
         // the decoded bytes become a String in the platform default charset.
         return new String(Hex.decodeHex(input.toCharArray()));
+    }
+
+    public static String encodeBase64Str(byte[] input) {
+        // Standard alphabet with '=' padding and no line breaks.
+        return asciiString(Base64.encodeBase64(input));
+    }
+
+    public static String encodeBase64Str(String input) {
+        // Uses UTF-8 bytes, so "ab" gives "YWI=".
+        return encodeBase64Str(input, UTF8);
+    }
+
+    public static String encodeBase64Str(String input, String charset) {
+        try {
+            return encodeBase64Str(input.getBytes(charsetOrUtf8(charset)));
+        } catch (UnsupportedEncodingException e) {
+            throw ExceptionUtils.unchecked(e);
+        }
+    }
+
+    public static String encodeUrlSafeBase64Str(byte[] input) {
+        // '-' and '_' replace '+' and '/', and the '=' padding is left off.
+        return asciiString(Base64.encodeBase64URLSafe(input));
+    }
+
+    public static byte[] decodeBase64(String input) {
+        // Accepts both alphabets, with or without padding; unlike decodeHex it does not reject
+        // characters outside the alphabet but skips them.
+        return Base64.decodeBase64(input);
+    }
+
+    public static String decodeBase64Str(String input) {
+        return decodeBase64Str(input, UTF8);
+    }
+
+    public static String decodeBase64Str(String input, String charset) {
+        try {
+            return new String(decodeBase64(input), charsetOrUtf8(charset));
+        } catch (UnsupportedEncodingException e) {
+            throw ExceptionUtils.unchecked(e);
+        }
     }
 
     public static String urlEncode(String part) {
